The camera-facing quad checks only ever place the camera at 0 64 0, so they cannot tell a quad built relative to the real camera position from one that assumes that fixed spot. I want a case with the camera moved away from that spot, confirming that the quad is centred on the particle's offset from the camera and still faces the camera.

The quad helper builds a PlayerFacingParticle at x y z and renders it through a recording vertex consumer. It always hands the renderer a class_4184 at 0 64 0 with an identity rotation. Both callers inherit that camera. publicParticleCalls checks that a particle at z 5 gives vertices whose z values average 5. playerFacingQuadFacesCameraFromAnySide checks that a particle at 3 68 3 gives a normal parallel to 3 4 3. Because the camera never moves, those numbers would pass just as well if the particle ignored the camera's position and measured from 0 64 0. They would also pass if it skipped subtracting the camera's x and z, since both are zero. The property the class is named for, facing whoever is looking from wherever they stand, is only half pinned.

The least intrusive fix is to let the helper take the camera position. The existing three-argument form stays as a delegate that passes 0 64 0, so both current tests keep exactly their present setup and assertions. I considered copying the whole recording consumer into a new test with a different camera, but that would duplicate about twenty lines of scaffolding. Threading the position through one parameter keeps a single place that decides how the particle is rendered. The comment inside the helper that says the camera sits at 0 64 0 becomes false for the new overload, so it has to say "the given position" instead. The javadoc for each form also has to say which camera it uses.

For the new case I place the camera at 2 60 -3 and the particle at 5 64 0, so the offset is again 3 4 3. Today's fixed camera at 0 64 0 would see that particle at 5 0 0. A correct implementation seen from the moved camera should give four vertices averaging 3 on x, 4 on y and 3 on z. The normal should also be parallel to 3 4 3. An implementation that forgot the camera position would give the averages 5 0 0 and a normal along x, and both assertions would catch it. The y offset of 4 makes the view come from below, along the same direction 3 4 3 that playerFacingQuadFacesCameraFromAnySide already checks, so the facing check differs only in where the camera stands.

I reuse the existing idea of crossing the normal with the unit direction and expecting a zero vector, because that check holds whichever way the normal points. It does not depend on the winding order the particle happens to use. The tolerances stay at 1e-6 for the averages and 1e-4 for the cross product, matching the neighbouring tests. The rotation stays identity, since the existing tests treat facing as a function of positions rather than the camera's orientation.

Nothing else changes. The config save and restore, the mist counting and the marker tests do not touch the quad helper. The new test needs no world state beyond the client world that the helper already uses.

@@ -181,6 +181,20 @@
         assertEquals(5.0, vertices.stream().mapToDouble(class_243::method_10215).average().orElseThrow(), 1e-6);
     }
 
+    // PlayerFacingParticle: with the camera moved off 0 64 0, the quad centres on the particle's offset
+    // from the camera and still faces it
+    @Test
+    void playerFacingQuadFollowsMovedCamera() {
+        // The particle at 5 64 0 sits 3 4 3 away from a camera at 2 60 -3.
+        List<class_243> vertices = quad(new class_243(2, 60, -3), 5, 64, 0);
+        assertEquals(4, vertices.size());
+        assertEquals(3.0, vertices.stream().mapToDouble(class_243::method_10216).average().orElseThrow(), 1e-6);
+        assertEquals(4.0, vertices.stream().mapToDouble(class_243::method_10214).average().orElseThrow(), 1e-6);
+        assertEquals(3.0, vertices.stream().mapToDouble(class_243::method_10215).average().orElseThrow(), 1e-6);
+        class_243 normal = vertices.get(1).method_1020(vertices.get(0)).method_1036(vertices.get(2).method_1020(vertices.get(1))).method_1029();
+        assertEquals(0, normal.method_1036(new class_243(3, 4, 3).method_1029()).method_1033(), 1e-4);
+    }
+
     // PlayerFacingParticle: seen from above and beside, the quad's normal points along the line from the camera
     @Test
     void playerFacingQuadFacesCameraFromAnySide() {
@@ -194,6 +208,11 @@
 
     /** The four vertices, relative to a level camera at 0 64 0, of a PlayerFacingParticle at x y z. */
     private static List<class_243> quad(double x, double y, double z) {
+        return quad(new class_243(0, 64, 0), x, y, z);
+    }
+
+    /** The four vertices, relative to a level camera at the given position, of a PlayerFacingParticle at x y z. */
+    private static List<class_243> quad(class_243 camera, double x, double y, double z) {
         List<class_243> vertices = new ArrayList<>();
         // Records only positions and ignores texture, colour and light, so the list holds exactly
         // the corners the particle emits.
@@ -220,8 +239,8 @@
         };
         PlayerFacingParticle particle = new PlayerFacingParticle(CLIENT.field_1687, new WorldParticleOptions(HiseaClient.MIST),
                 new FabricSpriteProviderImpl(), x, y, z, 0, 0, 0);
-        // The camera sits at 0 64 0 with an identity rotation, and the partial tick is 0.
-        particle.method_3074(consumer, new class_4184(new class_243(0, 64, 0), new Quaternionf()), 0f);
+        // The camera sits at the given position with an identity rotation, and the partial tick is 0.
+        particle.method_3074(consumer, new class_4184(camera, new Quaternionf()), 0f);
         return vertices;
     }
 }
